Question4 decides in several places how a question's legend is put together, and each place spells the decision out again. The bare style codes 1 and 2 are tested in both getDescription and getOptionLabels, the slider condition is written twice, and the "label = text" pair is assembled by hand twice with its own line-break handling. Someone changing the legend can easily update one copy and miss another. Please simplify this so that each rule is stated once and the style codes are readable. Descriptions, option labels, accepted styles and exceptions must all stay exactly as they are.

The legend logic in this class rests on two questions: which style the question has, and whether a style 2 question carries a low label. Both getDescription and getOptionLabels ask them, and both do so with raw numbers. The test style == 2 && lowLabel != null stands word for word in each method, and so does style == 1. Nothing ties the copies together, so they agree only as long as everyone remembers to change them in pairs.

That agreement matters because the two methods describe the same question to the respondent or the person evaluating it. If the slider rule gained another condition in getDescription alone, the description would list every option while getOptionLabels still handed out the slider numbering, or the other way round. Neither method would fail; the texts would just stop matching. That is the sort of mistake which goes unnoticed for a long time.

The second repetition is inside getDescription. A legend entry is a left side, the text " = " and a right side, and entries are separated by "<br/>". The slider branch writes this out with seven appends for its two end points. The general branch writes it again in a loop, with an index comparison to avoid a trailing break. So the format of one entry is defined three times over, and the separator is handled in two different ways.

The nesting adds to the reading effort. The range case sits inside the else of the slider case, and the general case sits one level deeper again, although the three are plain alternatives of equal rank. An if, else if, else chain says the same thing. The order of the tests hardly matters, since a style cannot be 1 and 2 at once, but I keep the slider test first so that nobody has to think about it.

For the codes I introduce three private constants. STYLE_RANGE is 1, which fits the "Bereich: ... bis ..." text that this style produces. STYLE_SLIDER is 2, the only style for which the low and high labels are consulted here. STYLE_MAX is 4, the highest code the setter takes. I do not invent names for 3 and 4, because nothing in these methods treats them differently from each other, and a guessed name would be worse than none.

The exception message in setStyle speaks of style constants defined in Question. Such constants probably exist there, and reusing them would be attractive, but I would first have to check their names and values. Private constants here cost nothing and do not widen what this class offers. If the ones in Question turn out to match, pointing these three at them is a small later step.

In setStyle the four equality tests accept 1, 2, 3 and 4, which is a range without gaps, so two comparisons express it. I also turn the method round so that the rejection comes first and the assignment follows without an else. Passing 4 stores 4 in both forms. Passing 0 or 5 throws IllegalArgumentException with the same message in both forms, and the field keeps its former value, since the throw happens before the assignment.

The slider condition becomes a private method, isLabelledSlider, which both legend methods call. I considered storing the answer in a boolean when the style is set, but style is a public field, and lowLabel may well be filled in after the style. A stored flag could then be stale. Computing the condition at the moment of the call gives precisely what the two inline tests give today, whatever order the question's data arrives in.

The entry format moves into appendLegendPair, which takes the buffer, the left side and the right side. It writes "<br/>" first whenever the buffer already holds something. That is safe because every entry contains at least the three characters of " = ", so after the first entry the buffer can never be empty, even if both sides are empty strings. The callers no longer need to know whether they are at the first or the last entry.

Take a slider with options "1", "2", "3", a low label "schlecht" and a high label "gut". The present lines build "1 = schlecht", then the break, then "3 = gut", giving "1 = schlecht<br/>3 = gut". With the helper, the first call finds an empty buffer and writes "1 = schlecht"; the second finds text, writes "<br/>" and then "3 = gut". The string is identical. With only one option, both forms name that option twice, once with each label.

Now take style 3 with options "ja" and "nein", and suppose getOptionLabels returns "1" and "2". Today the loop adds a break after every entry except the last, so the result is "1 = ja<br/>2 = nein". The new loop puts the break before every entry except the first, which yields the same text. If there are no labels at all, neither loop runs and the description is an empty string both times.

The awkward inputs keep their outcome too. An empty options array still fails on options[0] with an ArrayIndexOutOfBoundsException in the slider and range cases, because that element is read before anything else can go wrong. A missing high label next to a present low label still appears as the word null, since appending a null String to a StringBuffer does that in the helper as well. I do not want to alter either point under the heading of a simplification.

I deliberately leave the numbering in the slider branch of getOptionLabels alone. It counts from 1, and it is tempting to fold it into the remaining branch, but that relies on how the general labels are made, which I would have to check before claiming they are equal. I know that QuestionPanel4 appends getDescription and that AnswerGroupEditor uses getOptionLabels, so both signatures and both results have to remain as they are. The new members are all private.

A test should pin the text rather than the structure. I would cover a slider with a low label, a slider without one, a range, and style 3 with several options, comparing the complete description each time so that a doubled or missing "<br/>" shows up. For the option labels, the range case should return the options array itself. For the setter, 1 and 4 as accepted limits and 0 and 5 as rejected neighbours are enough, together with a check that a rejected code leaves the earlier style in place.

@@ -19,6 +19,13 @@
 public final class Question4
 	extends PageElement
 {
+	/** The legend is a range from the first to the last option. */
+	private static final int STYLE_RANGE = 1;
+	/** The legend names the two end points if a low label is set. */
+	private static final int STYLE_SLIDER = 2;
+	/** Highest style code. The codes run from STYLE_RANGE to this one without a gap. */
+	private static final int STYLE_MAX = 4;
+
 	/** Der Fragetext				 */
 	public String text;
 	/** Fragentyp					 */
@@ -58,17 +65,11 @@
 
 	public final void setStyle(int style)
 	{
-		if(style == 1
-			|| style == 2
-			|| style == 3
-			|| style == 4)
-		{
-			this.style = style;
-		}
-		else
+		if(style < STYLE_RANGE || style > STYLE_MAX)
 		{
 			throw new IllegalArgumentException("argument must be one of the style constants defined in Question");
 		}
+		this.style = style;
 	}
 
 	/**
@@ -145,54 +146,49 @@
 	public final String getDescription()
 	{
 		StringBuffer desc = new StringBuffer();
-		// Style 2 with a low label names only the two end points: the first option equals lowLabel
-		// and the last equals highLabel. The options must not be empty here, or options[0] throws.
-		if(style == 2 && lowLabel != null)
-		{
+		// The options must not be empty for a labelled slider or a range, or options[0] throws.
+		if(isLabelledSlider())
+		{
+			appendLegendPair(desc, options[0], lowLabel);
+			appendLegendPair(desc, options[options.length - 1], highLabel);
+		}
+		else if(style == STYLE_RANGE)
+		{
+			desc.append("Bereich: ");
 			desc.append(options[0]);
-			desc.append(" = ");
-			desc.append(lowLabel);
+			desc.append(" bis ");
+			desc.append(options[options.length - 1]);
+		}
+		else
+		{
+			String[] labels = getOptionLabels();
+			for(int i = 0; i < labels.length; i++)
+			{
+				appendLegendPair(desc, labels[i], options[i]);
+			}
+		}
+		return desc.toString();
+	}
+
+	/** Appends "left = right", preceded by a line break unless it is the first pair. */
+	private static void appendLegendPair(StringBuffer desc, String left, String right)
+	{
+		if(desc.length() > 0)
+		{
 			desc.append("<br/>");
-			desc.append(options[options.length-1]);
-			desc.append(" = ");
-			desc.append(highLabel);
-		}
-		else
-		{
-			// Style 1 gives a range from the first to the last option. The other styles list
-			// "label = option" pairs separated by <br/>, with none after the last pair.
-			if(style == 1)
-			{
-				desc.append("Bereich: ");
-				desc.append(options[0]);
-				desc.append(" bis ");
-				desc.append(options[options.length - 1]);
-			}
-			else
-			{
-				String[] labels = getOptionLabels();
-				for(int i = 0; i < labels.length; i++)
-				{
-					desc.append(labels[i]);
-					desc.append(" = ");
-					desc.append(options[i]);
-					if(i < labels.length - 1)
-					{
-						desc.append("<br/>");
-					}
-				}
-			}
-		}
-		return desc.toString();
+		}
+		desc.append(left);
+		desc.append(" = ");
+		desc.append(right);
 	}
 
 	public final String[] getOptionLabels()
 	{
-		if(style == 1)
+		if(style == STYLE_RANGE)
 		{
 			return options;
 		}
-		else if(style == 2 && lowLabel != null)
+		else if(isLabelledSlider())
 		{
 			String[] labels = new String[options.length];
 			// Labels count from 1, so three options give "1", "2", "3".
@@ -208,6 +204,15 @@
 		}
 	}
 
+	/**
+	 * Only the low label decides. It is checked on every call because the style and the labels
+	 * are public fields that can be set in any order.
+	 */
+	private boolean isLabelledSlider()
+	{
+		return style == STYLE_SLIDER && lowLabel != null;
+	}
+
 	public final PValue getChartSettings()
 	{
 		// Stays null unless setValues found strictly rising values.
